While the device stays offline, every connectivity broadcast this receiver gets opens another "No internet please try again" dialog at the bottom of the screen. The copies pile up, and none of them goes away when the network comes back. The user has to press Retry on each stale copy, even though the app is already online.

The offline prompt should behave as a single prompt. At most one should be showing at a time, and a repeat broadcast while it is up should do nothing more. It should close by itself once connectivity returns. After reconnecting, the Retry flow should start fresh, so the first Retry after going offline again does not jump straight to the wireless settings.

Today `onReceive` makes one decision on each broadcast. If `isNetworkConnected` reports mobile or Wi-Fi as connected, it sets `flag` to false and does nothing else. Otherwise it sets `flag` to true, builds a fresh `AlertDialog` with a Retry button, moves its window to `Gravity.BOTTOM` and shows it. The receiver never keeps the dialog it creates, so it cannot tell whether a prompt is already showing, and it cannot close one later. Both activities create this receiver with `new networkcheck()` and probably register it for connectivity changes. Connectivity changes often arrive in bursts, so while offline the screen gathers several identical non-cancellable dialogs.

The root cause is that the receiver has no reference to its dialog. Once it holds one private `AlertDialog` field, three things follow. A second broadcast can see the prompt is up and return early. The connected branch can dismiss it. A dismissal from any source can clear the reference. I keep the field private so nothing outside the class relies on it. `flag` and `retryClicked` keep their package-private declarations and meanings, because other classes in the package may read them.

I did consider checking `flag` instead: if the receiver is already flagged offline, skip the dialog. That is wrong in two ways. `flag` stays true after the user has dismissed the prompt through Retry, so the prompt would never come back. It also gives the connected branch nothing to close. The dialog's own `isShowing()` is the state that actually matters, so the guard checks a non-null reference that is still showing.

The Retry path needs care, because Retry calls `onReceive(context,intent)` on the same instance while the dialog it belongs to is still on screen. AlertDialog closes the dialog only after the click handler returns. With the new guard in place, that re-entrant call would hit the early return, and the settings branch would never run. So the click handler dismisses its own dialog before re-checking, which makes `isShowing()` false at that moment. The re-check then shows a fresh prompt and, with `retryClicked` true, opens `Settings.ACTION_WIRELESS_SETTINGS` as before.

The dismiss listener runs later than `dismiss()` itself, because the platform posts it as a message. By the time it runs, `offlineDialog` may already point at the new prompt from the Retry re-check. The listener therefore clears the field only when it still refers to the dialog being dismissed. Without that identity check, the old dialog's listener would null out the new one. The new one would then be invisible to the guard and to the reconnect dismissal.

In the connected branch I add a small private helper. It dismisses the dialog if it is still showing and then drops the reference. The branch also resets `retryClicked` to false. Without the reset, the flag stays true forever after one Retry, and the first Retry after going offline again would immediately throw the user into settings. The existing comment says `retryClicked` stays true once Retry has been clicked on the receiver. That becomes false, so I reword it to say the flag stays true until the network comes back. I also extend the class comment to mention the single prompt and its auto-dismissal.

Two examples. Three broadcasts arrive in a row while offline, then one arrives with Wi-Fi connected. Today that gives three stacked dialogs, and all three stay after the fourth broadcast, with `flag` false. After the change, the first broadcast shows one dialog and the next two return early. The fourth dismisses the dialog, sets `offlineDialog` to null and resets `retryClicked`. In the second example, the user presses Retry while still offline. Today the old dialog closes after the click, a new one appears, and the settings screen opens. After the change the same happens, except the old dialog closes explicitly before the re-check.

One behaviour does narrow. Suppose Retry has been pressed and the second prompt is showing. A further offline broadcast no longer opens the settings screen again, because it returns before reaching that branch. That is part of "nothing more while the prompt is up", and the task states it. When no prompt is on screen, the settings branch is reached exactly as before. The `context !=null` check around creation stays, so the reference is only set when a dialog was really built and shown.

A test should pin down a few cases. Repeated offline broadcasts leave exactly one showing dialog. A connected broadcast afterwards leaves no dialog showing and `retryClicked` false. Retry while offline still ends with one showing dialog and a settings intent started. A stale dismiss callback from the Retry-closed dialog must not clear the reference to its replacement.

@@ -14,20 +14,33 @@
 
 /**
  * Receiver that checks connectivity on every broadcast; flag is true while offline.
+ * At most one offline dialog is shown at a time, and it closes by itself once the
+ * network is back.
  */
 public class networkcheck extends BroadcastReceiver {
     boolean flag;
     boolean retryClicked;
+    // Offline dialog currently on screen, or null when none is showing.
+    private AlertDialog offlineDialog;
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
         if (isNetworkConnected(context))
         {
             flag=false;
+            // Connectivity is back: close the offline prompt and start the retry cycle afresh.
+            retryClicked = false;
+            dismissOfflineDialog();
 
         } else
         {
             flag=true;
+            // Only one offline dialog at a time; repeated broadcasts while it is showing
+            // do not stack further copies on top of it.
+            if (offlineDialog != null && offlineDialog.isShowing())
+            {
+                return;
+            }
             // The offline dialog is shown at the bottom of the screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder
@@ -38,6 +51,8 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             retryClicked = true;
+                            // Close this prompt first so the check below is free to show a fresh one.
+                            dialog.dismiss();
                             // Retry checks again on this instance, whose retryClicked is now
                             // true, so while still offline the settings branch below is reached.
                             onReceive(context,intent);
@@ -47,10 +62,22 @@
             {
                 AlertDialog dialog = builder.create();
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        // Forget the dialog once it leaves the screen, unless a newer one replaced it.
+                        if (offlineDialog == dismissed)
+                        {
+                            offlineDialog = null;
+                        }
+                    }
+                });
+                offlineDialog = dialog;
                 dialog.show();
             }
 
-            // retryClicked stays true once Retry has been clicked on this receiver.
+            // retryClicked stays true once Retry has been clicked, until the network is back.
             if (retryClicked)
     {
         Toast.makeText(context, "Internet not connected", Toast.LENGTH_SHORT).show();
@@ -61,6 +88,18 @@
         }
 
     }
+    /**
+     * Closes the offline dialog if one is still on screen and forgets it.
+     */
+    private void dismissOfflineDialog()
+    {
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
     /**
      * Treats mobile or Wi-Fi as connected; any other transport, or an exception, counts as
      * offline.
